Log records are written to file later, on the shared background worker, whatever their level. If the process dies soon after an error is logged, that record and the ones leading up to it can be lost, and those are the ones people need most.

Let a log's configuration choose a severity from which a record is already in the file when the log call returns, with earlier queued records still ahead of it. Write failures for such records may then be reported on the calling thread. Logs that do not choose a severity must stay asynchronous, with the same line order.

Today the handler's publish has two outcomes. If asyncWorker is null it writes the record directly. Otherwise it wraps the record in a Runnable, posts it and returns. Nothing about the record influences that choice, so a SEVERE record waits behind the worker's backlog exactly as a FINE one does. The benefit is that callers never wait for file I/O. The cost is that the most important lines exist only in memory for a while.

That cost matters most around a crash. The program keeps separate crash, runtime and health logs, each built from its own Config, and the crash log goes through the same worker as the others. An uncaught exception is typically logged moments before the process ends, and a queued Runnable does not survive that. The cause is that a caller has no way to say that a particular record must be written before control comes back.

The choice belongs in Config, since that already holds the other per-file settings, and a severity threshold fits better than a plain on/off switch. A busy runtime log may want its errors on disk at once while its INFO traffic stays cheap; a crash log can choose a low threshold and have everything written immediately. I'm calling it the sync level, with a getter and setter in the style of the existing ones. It defaults to null, meaning no record is treated specially, so a Config that never sets it keeps handing records to the worker.

The tempting implementation is to call super.publish(record) directly when the level is high enough. That breaks ordering. Suppose "a" at INFO and "b" at WARNING have been posted but not run, and then "c" arrives at SEVERE. A direct write puts "c" in the file first, with "a" and "b" after it if the worker gets that far, and not at all if the process dies. The lines leading up to an error are half its value, so losing or misplacing them would make the feature disappointing.

Posting the record and then blocking until the worker has run it would keep the order, but I don't want it. The worker is shared, so the caller would also wait for unrelated tasks, and a log call made from the worker thread itself would wait for a task that cannot start until that call returns. A wait with a timeout avoids the hang only by giving up the guarantee.

Instead each handler keeps its own queue of records it has accepted and not yet written. Publishing always appends to that queue first. A normal record then posts a task that empties the queue, while a record at or above the sync level empties it on the calling thread. Whoever does the emptying takes the oldest record first, so the file order is the order in which records were accepted, whichever thread writes them.

With the threshold at Level.SEVERE, whose integer value is 1000, the same sequence works out well. "a" is INFO, 800, and "b" is WARNING, 900; both fall below the threshold and are queued with a task posted for each. "c" is 1000, the comparison is inclusive, and its publish call writes "a", "b" and "c" before returning. The two tasks that run later find the queue empty and do nothing. Under the present code, if the worker has not yet run, all three are still waiting at that moment. With the threshold left null, "c" is simply a third queued record with its own task.

Concurrency needs care at one point. If the worker has already taken "a" off the queue and is in the middle of writing it, a synchronous caller must not slip past. Making the emptying method synchronized on the handler covers that: the caller waits for the pass in progress to finish, then writes whatever is left. It also covers the case where another thread's pass picks up the caller's own record, because that pass has ended by the time the caller gets the monitor. FileHandler flushes after each record it publishes, so no extra flush is needed for the data to leave the process.

The missing-worker case folds into the same branch: with asyncWorker null, the record is queued and written straight away on the calling thread, which is what happens today. The local copy of the worker reference stays, since the null check and the post must still agree on one object. A task may now write several records where it used to write exactly one, but within a file the order does not change.

There are costs for a log that opts in. The first record over the threshold pays for the whole backlog of its file, and records added by other threads during the pass are written too, so a low threshold on a chatty log used from the main thread would be a poor choice. A write failure on this path also reaches reportError on the calling thread instead of the worker. The callback implementations probably cope with that, but they should be checked before a log turns the option on, especially for any that log back into the same file.

The handler takes the threshold when it is constructed, alongside the size limit and backup count, so a later change to the Config applies once a new handler is created. That matches how those two values already reach it and lets the field be final, which spares the logging threads a visibility question. The setter's comment should say so. The header comment and the one above the post also need correcting, because both describe every write as happening on the worker whenever there is one.

A test should hold the worker busy, log below the threshold and then at it, and read the file as soon as the last call returns, expecting every line in order. It should then release the worker and confirm that nothing is written twice. A second case with no threshold should show the file still unchanged while the worker is held, and the lines arriving in order afterwards. A record one level below the threshold is worth including, to fix the inclusive boundary.

@@ -3,8 +3,9 @@
  * pattern, which writes through one rotating file handler per pattern. The constructor fixes the
  * level and then calls resetHandler, which detaches any handler stored under the same pattern
  * before attaching a new one. The static map records which handler belongs to each pattern across
- * all instances. Records are written on a shared background worker when one exists, and each line
- * is formatted as a timestamp, a level name and the message.
+ * all instances. Records are written on a shared background worker when one exists, except that a
+ * record at or above the config's sync level is written on the calling thread, after everything
+ * queued before it. Each line is formatted as a timestamp, a level name and the message.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -22,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -127,7 +130,7 @@
             createParentDirs(fullFileName);
 
             handler = new AsyncFileHandler(fullFileName, this.config.getMaxFileSize(),
-                    this.config.getMaxBackupIndex(), true, callback);
+                    this.config.getMaxBackupIndex(), true, this.config.getSyncLevel(), callback);
             handler.setFormatter(new LogFormatter());
         } catch (IOException e) {
             // A failed open turns the config off, so isLoggable stays false until it is enabled
@@ -199,6 +202,9 @@
 
         private Level level;
 
+        // Null, the default, leaves every record to the background worker when one exists.
+        private Level syncLevel;
+
         private int processIndex = UNKNOWN_PROCESS;
 
         private boolean enable = false;
@@ -229,6 +235,10 @@
 
         public int getProcessIndex() {
             return processIndex;
+        }
+
+        public Level getSyncLevel() {
+            return syncLevel;
         }
 
         public boolean isAffectiveProcessIndex() {
@@ -264,35 +274,70 @@
         public void setProcessIndex(int processIndex) {
             this.processIndex = processIndex;
         }
+
+        /**
+         * Records at or above this level are in the file when the log call returns, at the cost of
+         * file I/O on the calling thread. Null turns this off. Like the file size and backup
+         * count, a new value applies from the next handler that is created.
+         */
+        public void setSyncLevel(Level syncLevel) {
+            this.syncLevel = syncLevel;
+        }
     }
 
     private static class AsyncFileHandler extends FileHandler {
         private FileHandlerCallback callback;
 
-        public AsyncFileHandler(String pattern, int limit, int count, boolean append, FileHandlerCallback callback)
-                throws IOException {
+        // Records accepted but not yet written, oldest first.
+        private final Queue<LogRecord> pending = new ConcurrentLinkedQueue<>();
+
+        // Records at or above this level are written before publish returns; null means none are.
+        private final Level syncLevel;
+
+        public AsyncFileHandler(String pattern, int limit, int count, boolean append, Level syncLevel,
+                FileHandlerCallback callback) throws IOException {
             super(pattern, limit, count, append);
+            this.syncLevel = syncLevel;
             this.callback = callback;
         }
 
         @Override
         public void publish(final LogRecord record) {
+            // Every record goes through the queue, so a write on the calling thread cannot
+            // overtake records that are still waiting for the worker.
+            pending.add(record);
+
             // Read into a local once so the null check and the post use the same worker.
             final WorkerThread worker = asyncWorker;
-            if (worker == null) {
-                super.publish(record);
+            if (worker == null || isSync(record)) {
+                writePending();
                 return;
             }
 
-            // The write runs later on the worker thread, so callers do not wait for file I/O, and
-            // records go out in the order the worker runs them.
+            // The write runs later on the worker thread, so callers below the sync level do not
+            // start file I/O themselves. The task finds nothing to do if the queue has been
+            // emptied in the meantime.
             worker.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    AsyncFileHandler.super.publish(record);
+                    writePending();
                 }
             });
+        }
+
+        private boolean isSync(LogRecord record) {
+            return syncLevel != null && record.getLevel().intValue() >= syncLevel.intValue();
+        }
+
+        // Synchronized so that only one thread empties the queue at a time. A caller that had to
+        // wait here knows that its own record is written once this returns.
+        private synchronized void writePending() {
+            LogRecord next = pending.poll();
+            while (next != null) {
+                super.publish(next);
+                next = pending.poll();
+            }
         }
 
         @Override
